The object element's content document is bound to whatever the data attribute held on the first getContentDocument call. If a script or the caller later changes data, through setData or setAttribute, getContentDocument keeps returning the old document, or keeps returning null if data was empty at first. That contradicts the attribute the element now carries. A later read should reflect the current data value: fetch and load the new resource, or return null if data has become empty. When data has not changed, repeated reads should still return the same document without fetching again.

Today getContentDocument simply returns childDocument.getValue(). childDocument is a Lazy built once in a field initializer, so createDocument runs exactly once per element. The data value read inside that single run decides the document forever. Nothing in the element ties the cached result to the attribute it came from, so a later setData("other.html") is stored but never acted on. The header comment describes this one-shot behaviour as well.

Here is a concrete case. Data is "a.html", and the first read returns document A. The caller then calls setData("b.html"). Today the second read returns A again. With the change it notices that "b.html" differs from "a.html", builds a fresh holder and returns document B, loaded through the same path. If data is instead set to the empty string, the next read today still returns A. With the change it returns null, because createDocument returns before doing anything when data is empty. That early return also means no child context is cloned in that case.

I want the check to live in getContentDocument rather than in setData. The attribute can change through setAttribute or through parsing as well as through the typed setter, and only the read path sees every route. So the element remembers the data string the current holder belongs to, in a new private field contentDocumentData. On each read it compares that string with getData(). When they differ it replaces childDocument with a new Lazy and records the new value. The field starts as null, so the very first read never swaps anything. Because getData defaults to the empty string, the stored value is never null after the first read.

Building the holder now happens in two spots, the field initializer and the swap, so I move the anonymous Func0Delegate into a small private helper, createChildDocumentHolder. The delegate's body stays as it is: createChildDocumentValue calls createDocument, and invoke forwards to it. The field initializer just calls the helper. That is legal at that point because the delegate only calls createDocument later, when the holder is read, and touches no fields while it is being built.

I leave the childContext holder alone. The cloned browsing context is reused for every later fetch, so a reload does not clone the owner's context a second time. The existing comment saying no clone happens until a fetch is attempted stays true. I also deliberately do not dispose the previous document when swapping. A caller may still hold a reference from the earlier read, and the element does not know its lifetime. The javadoc on getContentDocument says so.

I considered resetting the holder inside setData instead. That misses the other ways the attribute changes. It would also fetch eagerly on the next read even when the value is set to the same string. Comparing strings on read avoids both problems: setting data to its current value does nothing.

There are edge cases to keep in mind. Only the raw data string is compared. If the owner document's base URI changes while data stays relative and unchanged, the old document is kept. I accept that because the task is about the attribute. A failed load, whether from an unsuccessful response or a caught RuntimeException, still caches null for that data value. Repeated reads do not retry until data changes, which matches the current once-only behaviour for a given value. Two reads with no change in between still return the identical instance.

A test should pin down four things. Two reads with unchanged data return the same object and fetch once. Changing data between reads yields the new document. Clearing data yields null without cloning a context when none was cloned before. Setting data to its existing value does not trigger a second fetch. The header comment also has to say that a changed data value causes a refetch, since it currently speaks only of the first read.

@@ -1,7 +1,8 @@
 /*
  * Represents an HTML object element. Most properties read and write same-named attributes as
  * strings, ints or booleans, and the embedded content document is loaded on demand from the data
- * attribute. The first read of getContentDocument runs createDocument through a Lazy holder.
+ * attribute. The first read of getContentDocument runs createDocument through a Lazy holder, and a
+ * later read after the data attribute has changed replaces that holder so the new value is fetched.
  * createDocument gets a child browsing context from a second Lazy holder, which creates it by
  * cloning the owner document's context. It then resolves data against the owner's base URI, sends
  * the request through that context's network and loads a document from a successful response. An
@@ -50,22 +51,16 @@
     });
 
     /**
-     * Holds the content document produced by createDocument on the first getContentDocument call.
-     */
-    private Lazy<Document> childDocument = new Lazy<Document>(new Func0Delegate()
-    {
-
-        public Document createChildDocumentValue()
-        {
-            return createDocument();
-        }
-
-        @Override
-        public Object invoke()
-        {
-            return createChildDocumentValue();
-        }
-    });
+     * Holds the content document produced by createDocument for the data value kept in
+     * contentDocumentData; getContentDocument swaps in a fresh holder when data changes.
+     */
+    private Lazy<Document> childDocument = createChildDocumentHolder();
+
+    /**
+     * The data attribute value that the current childDocument holder belongs to, or null before
+     * the first getContentDocument call.
+     */
+    private String contentDocumentData;
 
     public HTMLObjectElement(com.aspose.html.dom.QualifiedName name, Document doc)
     {
@@ -288,10 +283,18 @@
     }
 
     /**
-     * The first call triggers the fetch and load; the result can be null.
+     * The first call triggers the fetch and load; the result can be null. When the data attribute
+     * differs from the value the current document was loaded for, the next call fetches again; the
+     * earlier document is not disposed because callers may still hold it.
      */
     public Document getContentDocument()
     {
+        String data = getData();
+        if (contentDocumentData != null && !contentDocumentData.equals(data))
+        {
+            childDocument = createChildDocumentHolder();
+        }
+        contentDocumentData = data;
         return childDocument.getValue();
     }
 
@@ -382,4 +385,26 @@
         return getOwnerDocument().getBrowsingContext().cloneContext();
     }
 
+    /**
+     * Builds a holder whose first read runs createDocument against the data value current at that
+     * moment; the child browsing context is shared by every holder.
+     */
+    private Lazy<Document> createChildDocumentHolder()
+    {
+        return new Lazy<Document>(new Func0Delegate()
+        {
+
+            public Document createChildDocumentValue()
+            {
+                return createDocument();
+            }
+
+            @Override
+            public Object invoke()
+            {
+                return createChildDocumentValue();
+            }
+        });
+    }
+
 }
